The WeChat, Alipay and balance payment requests each carry their own full copy of the rules for a failed request: which server codes count as already paid, which only show the server's message, and when the pay cache is cleared. The copies can drift apart, so one day the same failure could be treated differently depending on the channel. The codes and event types are also bare numbers. Have the failure rules stated once for all three channels, with every code and event type readable by name. Drivers must see exactly the behaviour they get today.

Each of the three pay requests ends in a subscribe call with two lambdas. The first deals with the successful result and differs by channel: WeChat calls mView.startWxpay, Alipay calls mView.startAlipay, and balance calls mView.paySuccess. The second deals with failure, and there the three are identical statement for statement. About twenty lines of branching are repeated three times, and only the WeChat copy carries the comment that explains them.

The rules themselves are not obvious, which is why the repetition matters. A RequestError with code 30002 or 9001 is treated as already paid, so the view hears paySuccess and the pay cache is cleared. Code 9000 only toasts the message and leaves the cache. Any other RequestError shows the network error and clears the cache, while an error of another type shows the network error and leaves the cache alone.

Nothing ties the three copies together. If the server gains another code meaning that the order is settled, somebody has to find and change all three places. Missing the balance one would compile cleanly, and a driver paying from balance would then get a network error for an order that WeChat reports as paid. In a payment flow that sort of disagreement is costly, so I want one place that decides.

The rule depends only on the error, never on the channel. It reads the throwable, the view, the user repository and the cache call, all of which are reachable from any method of the presenter. So the natural shape is a private method taking a Throwable, onPayRequestError, which each request passes as its error callback. The success side stays in each request, because that is where the channels really differ.

I considered going further and folding the whole chain, loading view included, into one generic request method. That would leave even less repetition, but its signature would have to name the reactive type that the order repository hands back and be generic over the result. The loading lines are two short calls that read well in place. The branching on error codes is where the risk sits, so I stop there.

Inside the shared method I put the case of an error that is not a RequestError first and return early. That removes one level of nesting and makes the odd case stand out: it shows the generic error but does not touch the cache. The present code has this in a trailing else, where it is easy to read past. I keep the difference, because after such an error it is probably unknown whether the server took the payment request at all.

Codes 30002 and 9001 have the same two statements in separate branches today, with 9000 between them. I join them through a small check, isAlreadyPaid. Testing 9001 before 9000 changes nothing, since a code can equal only one of the three numbers. I do not know what separates the two codes on the server side, so the comment says only that both are treated as already paid and claims nothing more.

The numbers get names as well. The error codes become ERR_ORDER_PAID, ERR_PAY_DONE and ERR_SHOW_MESSAGE. I compare them with getErrCode directly, as the present code does, and do not copy the code into a local or switch over it, so nothing new is assumed about the method's return type. The values stay as they are, because the server decides them.

The two event handlers have the same readability problem. onPayEvent switches over 1, 2 and 3 and needs a comment to translate them, and onOrderEvent switches over 2003 and 3007 with no translation at all. Naming them after what this presenter does with them, such as PAY_EVENT_CANCEL or ORDER_EVENT_CLOSE, lets the cases explain themselves. I keep these constants private here. Moving them to the event classes might be nicer, but whoever posts those events would then have to be checked too, and that is a separate job.

Take a WeChat request that fails with a RequestError of code 9001. Under the present lines the error lambda passes the 30002 test, passes the 9000 test, matches 9001, calls mView.paySuccess and then removePayCache. Under the new lines onPayRequestError casts the error, isAlreadyPaid returns true on its second comparison, and the same two calls follow in the same order. startWxpay is never reached in either case.

Now take a balance request failing with code 9000 and a message. Today it reaches the second test and toasts requestError.getMessage(), with no cache call. Afterwards isAlreadyPaid returns false for 9000, the next comparison matches, and the toast is again the only effect. With a plain IOException in place of the RequestError, both forms call showNetworkError once and leave the cache untouched, whichever channel was chosen.

The loading view keeps its timing, since doOnSubscribe and doAfterTerminate stay ahead of the subscribe call and only the callbacks handed to it change form. The success lambdas shrink to single expressions with the same calls. OrderPayActivity uses the three request methods by name, and their names and signatures do not move, so it needs no change. The note at the top of the source gains a sentence saying where failures end up, and the explanation now sitting in the WeChat lambda moves to the shared method.

A test should pin the rules across channels, not only for one. For each of the three requests I would have the repository fail with codes 30002, 9001, 9000, some unlisted code such as 500, and then with an error that is not a RequestError. Each case should check which view call happens and whether removePayCache reaches the config repository. The two cases most worth guarding are 9000 and the foreign error, because both must leave the cache alone.

For the events, a test that posts types 1, 2 and 3 and then 2003 and 3007 is enough to catch a mistyped constant. The main danger in this work is a slip in a number or a cache call lost while merging branches, and those tests cover both. If a fourth payment channel arrives later, it only has to supply its own success step and pass the same error callback.

@@ -4,7 +4,9 @@
  * shows a loading view while the call runs. A WeChat or Alipay result goes to the view to start
  * that SDK, while a balance result counts as paid at once. SDK outcomes come back as PayEvents:
  * success also reports to the config repository, and cancel clears the pay cache. setOrderUuid
- * must be called before any request, because every repository call uses mOrderUuid.
+ * must be called before any request, because every repository call uses mOrderUuid. A failed
+ * request ends in onPayRequestError, whichever channel it was made for, so the rules for the
+ * server's error codes are kept in that one place.
  */
 package com.ellaria.gechuan.driver.module.order.pay;
 
@@ -27,6 +29,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderPayPresenter extends BasePresenter implements OrderPayContract.Presenter {
+    // PayEvent types, the outcomes reported for a payment SDK
+    private static final int PAY_EVENT_SUCCESS = 1;
+    private static final int PAY_EVENT_FAIL = 2;
+    private static final int PAY_EVENT_CANCEL = 3;
+
+    // OrderEvent types this presenter reacts to
+    private static final int ORDER_EVENT_CLOSE = 2003;
+    private static final int ORDER_EVENT_PRICE = 3007;
+
+    // Error codes of a pay request. The first two are both treated as already paid.
+    private static final int ERR_ORDER_PAID = 30002;
+    private static final int ERR_PAY_DONE = 9001;
+    // Only the server's own message is shown for this one.
+    private static final int ERR_SHOW_MESSAGE = 9000;
+
     private OrderPayContract.View mView;
     private OrderRepository mOrderRepository;
     private UserRepository mUserRepository;
@@ -69,18 +86,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        // 1 = success, 2 = failure, 3 = cancelled
         switch (event.type) {
-            case 1:
+            case PAY_EVENT_SUCCESS:
                 KLog.e("sss", "OrderPay");
                 // The view is told first, then payCallback reports the payment for mOrderUuid.
                 mView.paySuccess();
                 payCallback();
                 break;
-            case 2:
+            case PAY_EVENT_FAIL:
                 mView.payFail();
                 break;
-            case 3:
+            case PAY_EVENT_CANCEL:
                 removePayCache();
                 break;
         }
@@ -104,10 +120,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
         switch (event.type) {
-            case 2003:
+            case ORDER_EVENT_CLOSE:
                 mView.close();
                 break;
-            case 3007:
+            case ORDER_EVENT_PRICE:
                 // This assumes obj1 holds a Double; another type throws ClassCastException, and
                 // null throws NullPointerException on unboxing.
                 double price = (Double) event.obj1;
@@ -134,33 +150,8 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(weixinEntity -> {
-                    mView.startWxpay(weixinEntity);
-                }, e -> {
-                    // Error codes 30002 and 9001 are both treated as already paid: paySuccess
-                    // runs, then the cache is cleared. Code 9000 only shows the server's message,
-                    // and any other RequestError shows the generic network error and clears the
-                    // cache. An error that is not a RequestError shows the generic error but
-                    // leaves the cache. For example, a 9001 error closes the sheet as paid even
-                    // though startWxpay never ran.
-                    if (e instanceof RequestError) {
-                        RequestError requestError = (RequestError) e;
-                        if (requestError.getErrCode() == 30002) {
-                            mView.paySuccess();
-                            removePayCache();
-                        } else if (requestError.getErrCode() == 9000) {
-                            mView.toast(requestError.getMessage());
-                        } else if (requestError.getErrCode() == 9001) {
-                            mView.paySuccess();
-                            removePayCache();
-                        } else {
-                            showNetworkError(e, R.string.network_error, mView, mUserRepository);
-                            removePayCache();
-                        }
-                    } else {
-                        showNetworkError(e, R.string.network_error, mView, mUserRepository);
-                    }
-                }));
+                .subscribe(weixinEntity -> mView.startWxpay(weixinEntity),
+                        this::onPayRequestError));
     }
 
     @Override
@@ -171,27 +162,8 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(result -> {
-                    mView.startAlipay(result);
-                }, e -> {
-                    if (e instanceof RequestError) {
-                        RequestError requestError = (RequestError) e;
-                        if (requestError.getErrCode() == 30002) {
-                            mView.paySuccess();
-                            removePayCache();
-                        } else if (requestError.getErrCode() == 9000) {
-                            mView.toast(requestError.getMessage());
-                        } else if (requestError.getErrCode() == 9001) {
-                            mView.paySuccess();
-                            removePayCache();
-                        } else {
-                            showNetworkError(e, R.string.network_error, mView, mUserRepository);
-                            removePayCache();
-                        }
-                    } else {
-                        showNetworkError(e, R.string.network_error, mView, mUserRepository);
-                    }
-                }));
+                .subscribe(result -> mView.startAlipay(result),
+                        this::onPayRequestError));
     }
 
     @Override
@@ -202,26 +174,35 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(result -> {
-                    mView.paySuccess();
-                }, e -> {
-                    if (e instanceof RequestError) {
-                        RequestError requestError = (RequestError) e;
-                        if (requestError.getErrCode() == 30002) {
-                            mView.paySuccess();
-                            removePayCache();
-                        } else if (requestError.getErrCode() == 9000) {
-                            mView.toast(requestError.getMessage());
-                        } else if (requestError.getErrCode() == 9001) {
-                            mView.paySuccess();
-                            removePayCache();
-                        } else {
-                            showNetworkError(e, R.string.network_error, mView, mUserRepository);
-                            removePayCache();
-                        }
-                    } else {
-                        showNetworkError(e, R.string.network_error, mView, mUserRepository);
-                    }
-                }));
+                .subscribe(result -> mView.paySuccess(),
+                        this::onPayRequestError));
+    }
+
+    /**
+     * Ends a failed pay request of any channel. An order that is already paid counts as a
+     * success, even though no payment SDK was started for this request.
+     */
+    private void onPayRequestError(Throwable e) {
+        if (!(e instanceof RequestError)) {
+            // Not an answer with an error code, so the pay cache is left as it is.
+            showNetworkError(e, R.string.network_error, mView, mUserRepository);
+            return;
+        }
+        RequestError requestError = (RequestError) e;
+        if (isAlreadyPaid(requestError)) {
+            mView.paySuccess();
+            removePayCache();
+        } else if (requestError.getErrCode() == ERR_SHOW_MESSAGE) {
+            // The pay cache is left as it is here too.
+            mView.toast(requestError.getMessage());
+        } else {
+            showNetworkError(e, R.string.network_error, mView, mUserRepository);
+            removePayCache();
+        }
+    }
+
+    private boolean isAlreadyPaid(RequestError requestError) {
+        return requestError.getErrCode() == ERR_ORDER_PAID
+                || requestError.getErrCode() == ERR_PAY_DONE;
     }
 }
